The high-score screen always draws exactly the first six entries of the history or suicide table. Anything after the sixth entry can never be seen. A table with fewer than six entries makes painting index past the end of its arrays. Fire is consumed and does nothing.

Fire should page through the current table six rows at a time and wrap back to the first page. A short table or short last page should show only the rows that exist. Switching tabs should start at the first page. A page counter should appear whenever a table needs more than one page.

Today paintContent has a switch on tab. Each branch draws its label and the arrow, then runs a fixed loop from 0 to 5 that concatenates a name and a score from the matching highScores arrays. Each row goes at titleY + 43 + rowSpacing * i. The comment above the first loop says the arrays must hold at least six entries. That is a precondition the screen places on someone else and never checks. onKey explicitly consumes fire and ignores it, so the screen has a free button and no way to show more than six rows.

The weakness goes both ways. If the high-score tables hold more than six entries, the rest are never reachable from the screen that exists to show them. If a table holds fewer, the loop reads past the end and paint throws. Both come from hard-coding the row range as 0 to 5 instead of deriving it from the table.

The fix I want is paging. The screen keeps a zero-based page for the current tab. Fire advances it and wraps to the first page after the last one. paintContent draws only the slice of the current table that belongs to that page. Fire is the natural key because it is already read and cleared on every step and has no other job here. Horizontal input already switches tabs, and key flag 9 already means back. Both keep their meaning.

The rows then need to be bounded by the real table length. I'll add a small helper that returns the row count of the current tab. It uses the shorter of the names and scores arrays, so a row never reads past either one. A second helper turns that count into a page count. Anything up to six rows is one page, and an empty table also counts as one page. That keeps the wrap arithmetic free of division by zero and means fire on a short table just leaves page at 0.

I also want to remove the duplicated row loop. The two branches differ only in which pair of arrays they read, and the element types are whatever the high-score object stores. So rather than pass arrays of an assumed type around, I'll add a helper that builds the "name: score" text for index i of the current tab. The switch then keeps only the label and arrow drawing, which really do differ per tab. One loop after it draws the page. The text format stays exactly "name: score", and the slot position stays titleY + 43 + rowSpacing times the slot. The slot index is i minus the first index of the page, so every page fills the same six slots the old loop used.

I considered a simpler alternative: just clamp the existing loops to the array length. That would fix the crash but still hide everything after six entries. I also considered drawing all entries and scrolling, but the screen has no vertical input in its key handling today, and pages of six fit the layout that already exists. Paging through fire covers both problems with one concept.

On tab change, page resets to 0. The other table may have a different length, and a page number left over from the first table could point past the end of the second. Resetting also feels right for the user. The horizontal handling keeps its structure: each branch still clears horizontalInput, so a held direction still moves at most one tab and tab stays within 0 to 1. The MenuTest checks, which read tab as 0 on entry and 1 after moving, get the same values. onEnter sets page to 0 beside tab = 0, so every fresh entry starts at the top.

For the counter I draw "page/pages" with the font's drawCentered, one row slot below the sixth row, at titleY + 43 + rowSpacing * 6. It appears only when there is more than one page. A table of exactly six entries therefore looks exactly as before, with the same header, label, arrow, rows and messages[6] at footerY. Whether that seventh slot sits clear of the footer on the smallest supported screens probably holds, given footerY is screenHeight - 15 and the header is centred, but it still has to be checked on a real device size.

Here is one example. Take a history table of ten entries. Today the screen shows indices 0 to 5, fire does nothing, and entries 6 to 9 are never shown. With paging, page 0 shows indices 0 to 5 and the counter "1/2". One fire moves to page 1, which shows indices 6 to 9 in slots 0 to 3 and the counter "2/2". A second fire wraps back to page 0, because page 2 is not below a page count of 2.

Here is another. Take a suicide table of four entries on tab 1. Today the loop reaches i = 4 and indexes past the arrays, so paint throws. With paging, rowCount is 4, pageCount is 1, and the loop runs from 0 to 4 exclusive. It draws four rows, leaves two slots empty and shows no counter. Fire increments page to 1, and it immediately wraps to 0. A table of exactly six entries behaves just as today.

Several comments become false and need rewriting. These are the class header's "six rows each" and "consumes and ignores fire", the "Fire has no action here" note in onKey, and the "must hold at least six entries" note in paintContent. The class comment should describe the tab reset, the fire paging and wrap, and the counter. I'll keep the page size in a private constant so the loop bound, the slot of the counter and the page arithmetic all agree. The int i declared at the top of paintContent stays and now serves the single loop.

A test should pin down a few things. In a screen with more than six entries, fire moves page from 0 to 1 and then wraps to 0. Switching tab resets page to 0, and tab still moves 0 to 1 on one horizontal step. A table shorter than six paints without throwing. With six or fewer rows, fire leaves page at 0. Since the page field is public like tab, a test can read it after waitFor the screen, the same way MenuTest reads tab.

@@ -1,9 +1,11 @@
 /*
- * Two-tab high-score screen that shows the history table or the suicide table, six rows each.
+ * Two-tab high-score screen that shows the history table or the suicide table, six rows per page.
  * onEnter loads the labels, header, background and a two-frame arrow sprite, calling loadStep four
- * times to match setLoadSteps(4). onKey moves between tab 0 and tab 1 on horizontal input,
- * consumes and ignores fire, and returns to the previous screen on key flag 9. paintContent draws
- * the label, arrow and rows for the current tab.
+ * times to match setLoadSteps(4). onKey moves between tab 0 and tab 1 on horizontal input, which
+ * also returns to the first page, advances to the next page of the current table on fire (wrapping
+ * back to the first), and returns to the previous screen on key flag 9. paintContent draws the
+ * label, arrow and the current page of rows for the current tab, plus a page counter when the
+ * table needs more than one page.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
    public int titleY, footerY, contentY, leftX, rightX;
    public int rowSpacing;
+   // Zero-based page within the current tab; each page shows up to ROWS_PER_PAGE rows.
+   public int page;
+
+   private static final int ROWS_PER_PAGE = 6;
 
    public final void onEnter() {
       game = (Game) GameScreenBase.core;
@@ -56,6 +62,7 @@
       rightLabel.setPosition(rightX, contentY);
 
       tab = 0;
+      page = 0;
       
       core.loadStep(); 
    }
@@ -68,23 +75,56 @@
       arrow.onUpdate(delta);
 
       // Each step consumes the horizontal input, so holding a direction moves at most one tab and
-      // the tab stays within 0 to 1.
+      // the tab stays within 0 to 1. Changing tab starts the new table from its first page.
       if (core.horizontalInput == 1 && tab < 1) {
          tab++;
+         page = 0;
          core.horizontalInput = 0;
       }
       if (core.horizontalInput == -1 && tab > 0) {
          tab--;
+         page = 0;
          core.horizontalInput = 0;
       }
-      // Fire has no action here but is cleared so it does not carry over.
+      // Fire moves to the next page of the current table and wraps back to the first page; it is
+      // cleared either way so it does not carry over. A table that fits on one page stays put.
       if (core.firePressed) {
          core.firePressed = false;
+         page++;
+         if (page >= pageCount())
+            page = 0;
       }
       if (core.keyFlags[9]) {
          core.keyFlags[9] = false;
          core.goBack();
       }
+   }
+
+   // Number of rows in the current tab's table, bounded by the shorter of its names and scores
+   // arrays so a row never reads past either one.
+   private int rowCount() {
+      if (tab == 0)
+         return Math.min(game.highScores.historyNames.length,
+               game.highScores.historyScores.length);
+      return Math.min(game.highScores.suicideNames.length,
+            game.highScores.suicideScores.length);
+   }
+
+   // Pages needed for the current tab; an empty or short table still counts as one page.
+   private int pageCount() {
+      int rows = rowCount();
+      if (rows <= ROWS_PER_PAGE)
+         return 1;
+      return (rows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+   }
+
+   // The "name: score" text for one entry of the current tab's table.
+   private String rowText(final int index) {
+      if (tab == 0)
+         return game.highScores.historyNames[index] + ": "
+               + game.highScores.historyScores[index];
+      return game.highScores.suicideNames[index] + ": "
+            + game.highScores.suicideScores[index];
    }
 
    public final void onExit() {
@@ -114,26 +154,27 @@
             arrow.frameIndex = 1;
             arrow.draw(g, leftX + leftLabel.width + 3, contentY);
 
-            // Six rows each way; the highScores arrays must hold at least six entries.
-            for (i = 0; i < 6; i++)
-               game.font.drawCentered(g, game.highScores.historyNames[i] + ": "
-                     + game.highScores.historyScores[i], titleY + 43 + rowSpacing
-                     * i);
-
             break;
 
          case 1:
             rightLabel.drawAtPosition(g);
             arrow.frameIndex = 0;
             arrow.draw(g, rightX - arrow.width - 3, contentY);
-
-            for (i = 0; i < 6; i++)
-               game.font.drawCentered(g, game.highScores.suicideNames[i] + ": "
-                     + game.highScores.suicideScores[i], titleY + 43 + rowSpacing
-                     * i);
-
             break;
       }
+
+      // Rows of the current page fill the same six slots below the title whichever page is shown;
+      // a short last page (or a table shorter than six) leaves the remaining slots empty.
+      int first = page * ROWS_PER_PAGE;
+      int last = Math.min(first + ROWS_PER_PAGE, rowCount());
+      for (i = first; i < last; i++)
+         game.font.drawCentered(g, rowText(i), titleY + 43 + rowSpacing * (i - first));
+
+      // The page counter takes the slot below the last row and only appears when paging matters.
+      int pages = pageCount();
+      if (pages > 1)
+         game.font.drawCentered(g, (page + 1) + "/" + pages, titleY + 43 + rowSpacing
+               * ROWS_PER_PAGE);
 
       game.font.drawCentered(g, messages[6], footerY);
    }
